Filling an IncomeRec with a value shorter or longer than its field silently changes the record layout. Assigning such an array to name, content or date also changes that field's width, so the record size and the positions of later fields move. Callers have to pad by hand to avoid this.

Please let callers store a value in each of the three fields while its current width stays put. Short values should be filled up with trailing zero bytes, and values that are too long refused with an IllegalArgumentException. Direct assignment to the public fields must keep working as today.

The record has a one-byte type and three byte arrays, name, content and date, and the constructor creates the arrays with 50, 50 and 8 bytes. Those arrays do double duty. They hold the values, and their lengths are the only statement of the layout, because size(), toBytes and toBean all take the widths from whatever arrays are current. The fields are public, so the obvious way to fill a record is to assign to them, and that replaces the width along with the value.

A five-byte name shows the effect. After a plain assignment the record adds up to 1 + 5 + 50 + 8 = 64 bytes, which is already a multiple of four, so no padding is added. Content then starts at position 6 instead of 51, and date at 56 instead of 101. A reader with the default widths wants 109 bytes, so this buffer is too short for it. Nothing in the class tells the caller that anything went wrong at the moment of assignment.

The opposite case is just as quiet. A 60-byte name makes the sum 1 + 60 + 50 + 8 = 119, padded to 120. That is long enough for a default-width reader to accept, yet the reader would take the last ten bytes of the name as the first ten of content and find everything after it shifted. I consider this the worse failure, since the result looks like a valid record with wrong data in it.

What is missing is a way to hand over a value and leave the width alone. I want one setter per array field, each measuring the value against the array that is there now. With setName, the five-byte value becomes a 50-byte array holding the five bytes followed by 45 zeros, so the default record still pads to 112 bytes and content still begins at 51. The 60-byte value is refused with the text "name takes at most 50 bytes, got 60".

I prefer refusing to cutting. The fields are raw bytes, and the class has no idea which character encoding the caller used; a cut at byte 50 could land in the middle of a multi-byte character and leave a broken tail. A caller who is happy to lose the end of a value can shorten it first, knowing its own encoding. Zero is the natural filler because it is what the constructor's fresh arrays contain, and the padding at the end of the buffer is zero as well.

Another route would be to fix the widths as constants and have the conversions pad or cut on the way out. I reject it because the class deliberately follows the current arrays: somebody who assigns a 20-byte array to name to describe a different layout gets that layout today, and constants would take it away. Measuring against this.name.length in the setter respects such a choice. The price is that a width shrunk earlier by direct assignment remains the limit, so after assigning five bytes, a six-byte value given to setName is refused. A short comment above the array fields should spell out the difference between the two ways of storing.

The three setters differ only in the field they touch, so the length check and the filling belong in one private helper that takes the field's name for the message. Arrays.copyOf from the standard library does the filling, since it extends with zeros, and it needs only an import. It also returns a fresh array when the length already matches, so the record never shares storage with the caller's array, and later changes to that array do not reach the record. This is another visible difference from plain assignment, which keeps the reference, so the setter comments should say that a copy is stored.

The order of work inside a setter matters for failures. The helper checks and copies before the field is assigned, so a refused value leaves the previous array in place. An empty value is accepted and gives a field of nothing but zeros, which is a handy way to clear it. A null value fails with a NullPointerException on the length check, also before anything is stored, and I see no need for special treatment.

Reading back deserves a remark in the comment on toBean. The name comes back 50 bytes wide, so the zeros that filled up a short value are part of it, and a caller turning it into text has to drop them. I do not want toBean to strip them, because a shorter array would change the width again and bring back the very problem I am solving. That comment also gives its positions without saying that they belong to the default widths, which is worth adding while the subject is widths.

A test should pin down that a default record with a five-byte name set this way still reports 112 bytes and has its content at 51, and that a round trip returns the name with 45 trailing zeros. A value of exactly 50 bytes must be accepted and one of 51 refused with the old name intact; the same boundary for date lies at 8 and 9. One more case should assign a short array directly and confirm that the width still follows it, since existing callers may rely on that.

@@ -1,11 +1,14 @@
 /*
  * Converts a record to and from a buffer padded to 4 bytes: a one-byte type and three fixed byte
  * arrays, name, content and date. The constructor sets the widths. size(), toBytes and toBean all
- * take those widths from the current arrays and handle the fields in declaration order.
+ * take those widths from the current arrays and handle the fields in declaration order. setName,
+ * setContent and setDate store a value without changing the width of its field.
  */
 package com.raldeza.vanstone.trans.api.struct;
 
 import com.vanstone.base.interfaces.StructInterface;
+
+import java.util.Arrays;
 
 //#define TRACE_SIZE                  8              //最后一次交易时间占用位数
 //typedef struct
@@ -18,6 +21,8 @@
 
 public class IncomeRec implements StructInterface {
     public byte type;
+    // Assigning an array to name, content or date also sets the width of that field, and so moves
+    // the fields after it. setName, setContent and setDate keep the width.
     public byte[] name;
     public byte[] content;
     public byte[] date;
@@ -26,6 +31,36 @@
         name = new byte[50];
         content = new byte[50];
         date = new byte[8];
+    }
+
+    /**
+     * Stores a copy of value in name and keeps the current width of name. A shorter value is
+     * filled up with zero bytes.
+     *
+     * @throws IllegalArgumentException if value is longer than the current width of name
+     */
+    public final void setName(byte[] value) {
+        this.name = fit("name", value, this.name.length);
+    }
+
+    /**
+     * Stores a copy of value in content and keeps the current width of content. A shorter value is
+     * filled up with zero bytes.
+     *
+     * @throws IllegalArgumentException if value is longer than the current width of content
+     */
+    public final void setContent(byte[] value) {
+        this.content = fit("content", value, this.content.length);
+    }
+
+    /**
+     * Stores a copy of value in date and keeps the current width of date. A shorter value is
+     * filled up with zero bytes.
+     *
+     * @throws IllegalArgumentException if value is longer than the current width of date
+     */
+    public final void setDate(byte[] value) {
+        this.date = fit("date", value, this.date.length);
     }
 
     @Override
@@ -42,7 +77,9 @@
 
     /**
      * Reads type at 0, name at 1..50, content at 51..100 and date at 101..108. src therefore needs
-     * 109 bytes, and the 3 pad bytes are not read.
+     * 109 bytes, and the 3 pad bytes are not read. These numbers hold for the default widths.
+     * name, content and date come back at full width, so the zero bytes that a setter puts after a
+     * short value are part of them.
      */
     @Override
     public final void toBean(byte[] src) {
@@ -94,4 +131,16 @@
         }
         return buff;
     }
+
+    /**
+     * Returns a copy of value that is width bytes long, filled up with zero bytes at the end. A
+     * longer value is refused and not cut, because a cut could split a multi-byte character.
+     */
+    private static byte[] fit(String field, byte[] value, int width) {
+        if (value.length > width) {
+            throw new IllegalArgumentException(field + " takes at most " + width
+                    + " bytes, got " + value.length);
+        }
+        return Arrays.copyOf(value, width);
+    }
 }
